The group member list always shows every member, so on a large team you cannot narrow it to, say, only the people with one particular role. The screen that uses this adapter should be able to ask it to show just the members whose role matches a given value, and to go back to showing everyone. Setting or clearing that choice must refresh the list right away. Existing code that builds the adapter and never sets a role must behave exactly as it does now.

Today the adapter's row count, items and row views all come straight from the raw `mList`. `getCount` returns `mList.size()` (or 0 for a null list), `getItem` and `getView` index `mList` by position, and each row writes `username`, `opportunityaccesslevel` and `teammemberrole` into its text views. Nothing between the list and the rows decides which members appear, so the only way to narrow the list is for the caller to build a second list and a second adapter.

The role is already on every row, in `teammemberrole`, so it is the natural thing to narrow on. I want the adapter to hold an optional role. While it is null, rows map one to one onto `mList` as they do now. While it is set, only members whose `teammemberrole` equals it appear, in their original order.

One approach would be to filter inside each call: walk `mList` on every `getCount`, `getItem` and `getView`. That is simple but does a full pass per row, so binding n rows costs about n squared comparisons, and it repeats the same work on every scroll. I would rather keep a filtered list and rebuild it only when something can have changed. The list can change in two ways: the role is set, or the caller changes `mList` and tells the adapter. The caller is an activity that passes its own `mList`, so it probably mutates that list and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the base version. A public `setRoleFilter` then only stores the role and calls `notifyDataSetChanged`, which handles both the rebuild and the refresh in one path. Because `mList` is a public field, a caller who assigns a new list and notifies is also covered, since the rebuild reads the field each time.

Android's `Filterable` and `Filter` machinery is the other option the framework suggests. It runs asynchronously and is meant for text search, and it would bring a threading model this small adapter does not need. A plain synchronous role match fits a team list better.

To keep the unfiltered path exactly as it is, a small helper returns `mList` itself when no role is set and the filtered list otherwise. `getCount` keeps its null check on whatever that returns, so a null `mList` with no role still reports 0 rows. The rebuild also skips work when `mList` is null, so a null list with a role set reports 0 rows as well. `getItem` and `getView` read through the same helper, so a position always refers to the same element everywhere. The comment on `getItemId` says the position doubles as the id. That is still true, but with a role set it is the position among the visible rows, so I spell that out. The comment on `mList` says only `getView` casts elements to `SmallGroup.GroupData.Sgroup`. The rebuild now casts too, so I mention that: a wrong element type still throws `ClassCastException`, now possibly at refresh time instead of bind time.

For the match I call `roleFilter.equals(sgroup.teammemberrole)` with the role on the left, so a member with a null role never matches and cannot cause a null pointer. The match is exact and case-sensitive, which fits a value the server sends. An empty-string role is a real filter that matches only members whose role is empty, not a way to clear it. Clearing is done with null. I also add a getter so the screen can restore its selection, for example after a configuration change.

An example: `mList` holds three members with roles "leader", "member" and "member". Today `getCount` returns 3 and position 0 is the leader. With the role set to "member", `getCount` returns 2, position 0 is the second entry of `mList` and position 1 is the third. Setting the role back to null returns 3 rows again with the leader first. If the activity then appends a fourth "member" and calls `notifyDataSetChanged` while the filter is active, the count becomes 3, because the rebuild runs before the base notification. Without a role set, the same append gives 4, just as the current code would.

A test should pin down several things. With no role set, count and positions must match `mList` exactly, including 0 for a null list. Setting a role must narrow and reorder positions as in the example, and clearing it must restore the full list. A role no member has must give a count of 0, and a member with a null role must never match. Finally, changing `mList` followed by `notifyDataSetChanged` must be reflected in the filtered view. The only new import is `ArrayList` for the filtered list. Nothing the activity does today changes: it constructs the adapter with a context and a list, and that path never touches the filter.

@@ -14,16 +14,21 @@
 
 import com.xmzys.drsportyabo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NsmallGroupAdapter extends BaseAdapter {
 
     public Context context;
     /**
-     * A raw list: getView casts every element to SmallGroup.GroupData.Sgroup, so any other element
-     * type throws ClassCastException.
+     * A raw list: getView and the role filter cast every element to SmallGroup.GroupData.Sgroup, so
+     * any other element type throws ClassCastException.
      */
     public List mList;
+    /** Role a member must have to be shown, or null to show every member of mList. */
+    private String roleFilter;
+    /** Members of mList whose role equals roleFilter; unused while roleFilter is null. */
+    private List<Object> mFiltered = new ArrayList<>();
     public String url = "";
 
 
@@ -35,17 +40,19 @@
     @Override
     public int getCount() {
         // A null list is reported as empty, so the list asks for no rows.
-        return mList == null ? 0 : mList.size();
+        List visible = visibleList();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable when the list changes.
+        // The position among the visible rows doubles as the id, so ids are not stable when the
+        // list or the role filter changes.
         return position;
     }
 
@@ -65,12 +72,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SmallGroup.GroupData.Sgroup sgroup = (SmallGroup.GroupData.Sgroup) mList.get(position);
+        SmallGroup.GroupData.Sgroup sgroup = (SmallGroup.GroupData.Sgroup) visibleList().get(position);
         Log.d("request头像Url===", url + sgroup.userid);
         holder.mName.setText(sgroup.username);
         holder.mQuanxian.setText(sgroup.opportunityaccesslevel);
         holder.mZhiwei.setText(sgroup.teammemberrole);
         return convertView;
+    }
+
+    /**
+     * Shows only members whose role equals the given value, or every member when it is null.
+     * The list is refreshed at once.
+     */
+    public void setRoleFilter(String role) {
+        this.roleFilter = role;
+        notifyDataSetChanged();
+    }
+
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the rows are asked for again, so changes to mList reach the filtered rows.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (roleFilter == null || mList == null) {
+            return;
+        }
+        for (Object item : mList) {
+            SmallGroup.GroupData.Sgroup sgroup = (SmallGroup.GroupData.Sgroup) item;
+            if (roleFilter.equals(sgroup.teammemberrole)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private List visibleList() {
+        return roleFilter == null ? mList : mFiltered;
     }
 
     public class ViewHolder {
